The login wait dialog cannot be dismissed, so a slow or stuck server leaves the user staring at "please wait" with no way back. Pressing Back should abort the pending login, keep the user on the login screen and say briefly that login was cancelled.

Today onPreExecute builds the wait dialog with setCancelable(false). Only onPostExecute dismisses it, and only once login() has returned. Whether that happens quickly depends on timeouts that Connection.connect probably sets, which I still have to check. Until then the user has no way out. They cannot retype a mistyped number or leave the screen. The blocking comes from that flag alone.

I want Back to end the wait. The AsyncTask already has the right mechanism. Calling cancel(true) marks the task cancelled, so the framework skips onPostExecute and runs onCancelled instead. That means none of the reply branches will act. For a "sukses\n" reply, UserLocalStore is not written, MainActivity is not started and the activity is not finished. I tie this to the dialog's OnCancelListener, which fires when Back cancels the dialog. That keeps one gesture meaning both "close the dialog" and "stop the login". A separate cancel button in model_dialog would need layout changes outside this class.

AlertDialog usually also cancels on a tap outside its window. A stray tap should not throw away a login, so after create() I call setCanceledOnTouchOutside(false). That leaves Back as the only way to cancel. The toast "Login dibatalkan" is shown in the listener itself. onCancelled(String) would only run after doInBackground finishes, which could be long after the user pressed Back. cancel(true) interrupts the background thread. Any IOException that causes makes login() return "Error : Periksa Koneksi Anda", but that string is never shown because the task is already cancelled. The server may still have processed the credentials, which is harmless because nothing local is stored. I need a new import for DialogInterface. The header comment and the inline comment that say the dialog cannot be cancelled both need fixing.

For example, take a server that answers after a long delay. Today, pressing Back does nothing and the dialog stays until the reply. Afterwards, Back closes the dialog immediately and shows "Login dibatalkan". A late "sukses\n" then leaves the user logged out on the login screen. A test should cancel before the reply arrives, then check that UserLocalStore is untouched and MainActivity never starts.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone number and password on a background thread and acts on the server's text reply.
- * onPreExecute shows a wait dialog that cannot be cancelled. doInBackground runs login, which
- * sends the body from packLoginData. onPostExecute checks the reply's prefix: wrong shows a toast,
+ * onPreExecute shows a wait dialog; Back cancels it together with the task, so the reply is then
+ * ignored. doInBackground runs login, which sends the body from packLoginData. onPostExecute
+ * checks the reply's prefix: wrong shows a toast,
  * sukses stores the login state in UserLocalStore and opens MainActivity, and anything else,
  * including the Error texts from login, is shown unchanged in a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +75,16 @@
         TextView tvJudulDialog = viewDialog.findViewById(R.id.tvJudulDialog);
         DotProgressBar dotProgressBar = viewDialog.findViewById(R.id.dot_progres);
 
-        // The dialog cannot be cancelled, so it stays open until onPostExecute dismisses it on
-        // each branch.
-        alertDialogBuilder.setCancelable(false);
+        // Back cancels the dialog and the task, so onPostExecute does not run and the user stays
+        // on the login screen; otherwise onPostExecute dismisses the dialog on each branch.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Downloader_Login.this.cancel(true);
+                Toast.makeText(c, "Login dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+        });
         tvJudulDialog.setText("please wait");
 
         dotProgressBar.changeEndColor(Color.parseColor("#00ACA2"));
@@ -84,6 +93,8 @@
         alertDialogBuilder.setView(viewDialog);
 
         alertDialog = alertDialogBuilder.create();
+        // A stray tap outside the dialog should not abort the login; only Back does.
+        alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
